The title and count of a historic search row each walk from the search to its results with their own copies of the same null checks. The title code also repeats the same fallback expression at every early exit, although the cached title can only be null there. The count is built up in the cached field itself, so a half-finished total sits where a finished one belongs. Make this logic simpler, with each rule stated once, so it is easier to read and safer to change. The rows must show the same titles and counts as today.

getTitle and getCount answer two small questions about a finished search, and both begin with the same walk: take the response, give up if it is null, take the results, give up if they are null. Each method spells that walk out for itself. They also both need to know whether a result is null, whether its item array is null and how long that array is, and they phrase that check differently.

The title side has a second kind of noise. After the first line returns a non-null cachedTitle, the field is null for the rest of the method until the mapped item assigns it. Yet each guard ends in the expression that picks between "" and cachedTitle, as if the field might hold something. In the guards for the response, the results, the first result and the mapping spec, that expression can only give "". A reader has to work this out four times before reaching the one place where the choice is real, the final return.

The count side uses the cache as its accumulator. cachedCount is set to 0 before anything is inspected, and the loop then adds to that boxed field. It works in a straight run, but the field means "running total" during the loop and "answer" afterwards. If something unexpected were thrown from inside the loop, the partial value would remain and the next call would return it as final.

I want to separate caching from reading. getTitle becomes two statements: fill the cache if it is null, then return the cached value or "". The reading moves to readTitle, which returns null whenever there is no name to give. Null is the right signal because the field already uses it for "not found yet", so a failed lookup leaves the cache empty and the next call tries again, exactly as it does now. Had readTitle returned "", that empty text would be cached and the retry lost.

The shared walk goes into readResults, which returns an empty list when the search, the response or the list itself is null. An empty list suits both callers: the title code already treats empty and null results alike, and looping over nothing gives a count of 0. Returning null instead would only push a null check back into both methods. I use Collections.emptyList with an explicit type argument, because inference inside a conditional expression is weaker at older Java language levels, and I have not checked which level this project builds with.

The per-result check goes into itemCount, which gives 0 for a null result or a null item array and the array length otherwise. In the title code it replaces the three-part condition on the first result. That condition tests for a length of at most 0 and the new one tests for equality with 0; a JSONArray length is never negative, so the two agree. Once itemCount is non-zero, the result and its items are both known to be present, so the getJSONObject(0) call that follows is as safe as before.

One asymmetry has to survive. With a null search, getCount returns "" and caches nothing, while a search without a response gives "0" and caches it. readResults treats both as empty, so getCount must keep its own check for a null search. I put that check first, ahead of the cache. The order makes no difference to the outcome, because the count is only ever filled when a search is present. getTitle needs no such check, since both situations give "" there.

Take a search whose results hold 2 items, 3 items and one null entry. Today cachedCount goes from 0 to 2 to 5 in the field, the null entry is skipped, and the method returns "5". In the new form a local count takes the same steps, with itemCount giving 2, 3 and 0, and only the finished 5 is stored. Both versions return "5" on the first call and on every later one.

Take a search whose response is null. Today getTitle leaves at the response guard with "", and getCount returns "0" with 0 already cached. Afterwards readResults gives an empty list, so readTitle returns null, getTitle returns "", and getCount loops zero times, stores 0 and returns "0". If a response turns up later, the title can still be found while the count stays at "0". That is arguably odd, but it is today's behaviour and changing it is a separate decision.

The swallowed JSONException stays swallowed. When the first item cannot be read as an object, control falls out of the try and readTitle returns null, so getTitle gives "" and the lookup is tried again next time. A mapped item that is null, or whose name is null, ends the same way. The two comments that describe the title as "" in these cases now sit in a method that reports null, so I reword them to say the title is unset.

The only difference I can find is the failure case mentioned earlier: if an unchecked exception escapes during counting, the cache stays empty rather than holding a partial number, and the next call counts again. The row's view holder puts getTitle and getCount straight into text views, so what matters to it is that both keep returning non-null strings, and they do. Neither signature changes, and the new methods are private.

Tests should pin the values rather than the structure. For the count: "" with no search, "0" with a null response and with null results, and "5" for the mixed example, asked for twice to show that the total is not added again. For the title: "" with no search, no results, a null first result or an empty item array, and the mapped name when one exists. One more case is worth having: a title that is missing on the first call and present on the second, because caching "" by mistake is the easiest way to break this.

@@ -11,6 +11,7 @@
 import it.dralefen.sdk.helpers.DralefenSearch;
 import it.dralefen.sdk.internal.config.ConfigHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,62 +57,71 @@
 
     String getTitle() {
 
-        if (cachedTitle != null) return cachedTitle;
-
-        if (search == null) return "";
-
-        DralefenSearchResponse response = search.getResponse();
-        if (response == null) return cachedTitle == null ? "" : cachedTitle;
-
-        List<DralefenSearchResult> results = response.getResults();
-        if (results == null || results.isEmpty()) return cachedTitle == null ? "" : cachedTitle;
-
-        DralefenSearchResult result = results.get(0);
-        if (result == null || result.getItems() == null || result.getItems().length() <= 0) return cachedTitle == null ? "" : cachedTitle;
-
-        // The result's mapping id selects the spec used to read its first item; with no spec the
-        // title is "".
-        ConfigHelper configHelper = new ConfigHelper();
-
-        MappingSpec mappingSpec = configHelper.getMappingSpecFromMappingId(result.getMappingId());
-        if (mappingSpec == null) return cachedTitle == null ? "" : cachedTitle;
-
-        try {
-            // Only the first item is mapped. A JSONException is swallowed, which leaves the title
-            // "" for now.
-            DralefenMappedSearchResultItem item = DralefenMappedItemProvider.fromJson(result.getItems().getJSONObject(0), mappingSpec);
-            if (item != null) cachedTitle = item.getName();
-        } catch (JSONException e) { }
+        if (cachedTitle == null) cachedTitle = readTitle();
 
         return cachedTitle == null ? "" : cachedTitle;
     }
 
+    /**
+     * Gives the name of the first item of the first result, or null when there is none to read.
+     */
+    private String readTitle() {
+
+        List<DralefenSearchResult> results = readResults();
+        if (results.isEmpty()) return null;
+
+        DralefenSearchResult result = results.get(0);
+        if (itemCount(result) == 0) return null;
+
+        // The result's mapping id selects the spec used to read its first item; with no spec the
+        // title is left unset.
+        ConfigHelper configHelper = new ConfigHelper();
+
+        MappingSpec mappingSpec = configHelper.getMappingSpecFromMappingId(result.getMappingId());
+        if (mappingSpec == null) return null;
+
+        try {
+            // Only the first item is mapped. A JSONException is swallowed, which leaves the title
+            // unset for now.
+            DralefenMappedSearchResultItem item = DralefenMappedItemProvider.fromJson(result.getItems().getJSONObject(0), mappingSpec);
+            if (item != null) return item.getName();
+        } catch (JSONException e) { }
+
+        return null;
+    }
+
     String getCount() {
-
-        if (cachedCount != null) return String.valueOf(cachedCount);
 
         if (search == null) return "";
 
-        // Set before the null checks, so a search with no response or no results caches and
-        // returns "0".
-        cachedCount = 0;
-
-        DralefenSearchResponse response = search.getResponse();
-        if (response == null) return String.valueOf(cachedCount);
-
-        List<DralefenSearchResult> results = response.getResults();
-        if (results == null) return String.valueOf(cachedCount);
-
-        // Null results and null item arrays are skipped. For example, results holding 2 and 3
-        // items plus one null result give "5".
-        for (DralefenSearchResult result: results) {
-            if (result == null) continue;
-            JSONArray items = result.getItems();
-            if (items == null) continue;
-            cachedCount += items.length();
+        if (cachedCount == null) {
+            // A search with no response or no results caches and returns "0". Results holding 2
+            // and 3 items plus one null result give "5".
+            int count = 0;
+            for (DralefenSearchResult result: readResults()) {
+                count += itemCount(result);
+            }
+            cachedCount = count;
         }
 
         return String.valueOf(cachedCount);
     }
 
+    /**
+     * Never null: the list is empty when the search, its response or its results are missing.
+     */
+    private List<DralefenSearchResult> readResults() {
+        DralefenSearchResponse response = search == null ? null : search.getResponse();
+        List<DralefenSearchResult> results = response == null ? null : response.getResults();
+        return results == null ? Collections.<DralefenSearchResult>emptyList() : results;
+    }
+
+    /**
+     * A null result and a null item array both count as 0 items.
+     */
+    private static int itemCount(DralefenSearchResult result) {
+        JSONArray items = result == null ? null : result.getItems();
+        return items == null ? 0 : items.length();
+    }
+
 }
